A static page fetched by id or by type can only be read back from the single html and url held in MenuServices, and whichever response arrives next overwrites both. When two pages load at once, or a screen comes back after another page was opened, it can show the wrong page. The title is not held at all.

Callers should be able to ask for a page by id or by type and be given that page's own html, url and title on the main thread, without disturbing the held page. The existing fetch methods must behave exactly as they do now.

Both static page fetches end in parseStaticWebPage, which writes the response's content into mRawHtmlData and its url into mUrl, then tells the listener it succeeded with the title as the message. The listener never receives the page. It only learns that the page is now in the two shared fields, and it has to go and read them.

That works only as long as nobody else fetches a page in the meantime. The application object builds a MenuServices and hands it out through getMenuServices(), so the menu, the footer and any page screen probably all share the same two fields. The cause of the problem is therefore the way the result is delivered, not the parsing.

Take two fetches that overlap. A screen asks for a page whose content is "<h1>About</h1>" and another asks for one whose content is "<h1>Terms</h1>". If the Terms response comes second, mRawHtmlData ends as "<h1>Terms</h1>". An About listener that reads at once inside its callback is probably fine, but one that moves to the main thread before reading can find the Terms html under the title "About". With the new fetches, the About receiver gets a StaticPage whose mRawHtmlData is "<h1>About</h1>" and whose mTitle is "About", whatever order the responses come in.

The second case needs no overlap at all. A screen shows About, the user opens Terms and goes back, and the first screen draws itself again from getRawHtmlData(). It now gets Terms. Today it can only avoid that by copying the html and url itself at the right moment and saving the title from the listener message. A page object that never changes gives it something to keep.

There is also a smaller gap between the two assignments. mRawHtmlData is set first and mUrl after it, on whatever thread the response arrives on. If that is not the main thread, a main-thread reader can pair new html with the old url. Building one object with final fields and posting it through mMainHandler closes that gap for the new path, and it is how the support query types are already delivered.

One alternative is to number the requests and let only the latest one fill the held fields. I don't want that, because something then has to happen to the older listener. Reporting success would send it to read another page's html. Reporting failure would break a screen that gets its page today. Never calling it could leave a progress indicator running. Handing each caller its own page means no response has to be thrown away.

Another option is to move the existing methods onto the main thread as well. That would change when and where current listeners run, and some of them may rely on the present timing. So getStaticWebPagesById and getStaticWebPagesByType still fill the held fields and call the listener straight away on the response thread, with the same title as the message. Only callers that choose loadStaticPageById or loadStaticPageByType get the new delivery.

For the new calls I pass a StaticPageReceiver next to the usual OperationCompleteListener instead of inventing a listener that does both jobs. validateResponse and handleException already report failures to an OperationCompleteListener, so failures need no translation and look the same as for the old fetches. On success the receiver runs first and the listener second, in the same main-thread step, so a listener that hides a spinner does so after the page is in place.

Both paths should ask the server in exactly the same way. I keep one private request method for ids and one for types, each with its existing route and encoding, and let the caller supply the response handler. holdPage builds the handler that fills the shared fields, and handOverPage builds the one that delivers to a receiver. That way the routes are written only once, and a later change to one cannot leave the other fetch behind.

Reading the response is shared too. readStaticPage validates it, takes the "data" object and returns a StaticPage, or returns null once the failure has been reported. parseStaticWebPage then only copies the html and url into the held fields and calls the listener. Because the page is complete before either field is assigned, a response without "data" still leaves the previously held page alone, as it does now.

Missing fields keep their present meaning. For a response such as {"data":{"title":"Help"}}, the present code sets mRawHtmlData and mUrl to "" and reports "Help". The old fetches still do exactly that. A new fetch gives the receiver a page with "" for html and url and "Help" as the title, and the held fields keep whatever they had. An absent title is "" in both.

Failures on the new path are reported on the thread the response arrives on, because validateResponse and handleException are called there directly. Only success is posted. It is a slight unevenness, but it matches how the query types work, and moving failures as well would mean doing the validation on the main thread or wrapping the listener. I state it in the method's comment so that nobody assumes otherwise. Either argument may be null, since the listener is already guarded that way and the receiver should be no harsher.

Nothing here cancels a request, so a receiver can still be called after its screen has closed. That is already true of the listeners, and the screen has to check for it. The comments that describe the held page also need updating. The file header says static pages all go through the shared fields, and the class comment says the last page fetched is held. Both would be wrong once some fetches bypass those fields.

A test should start two new fetches, answer them in reverse order, and check that each receiver gets its own html, url and title and that getRawHtmlData() and getUrl() are unchanged. It should check that the receiver runs before the listener and that both wait for the main looper. A response without "data" should reach the listener as a failure and never reach the receiver. For the existing methods, a test should confirm that the held fields are already filled when the listener is called, and that this happens before onResponse returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches menu and footer content from the store API with the stored auth header and reports each
- * result through an OperationCompleteListener. Static pages, by id or by type, go through
- * parseStaticWebPage, which overwrites mRawHtmlData and mUrl. Callers therefore read
- * getRawHtmlData() and getUrl() after their listener reports success. The support form and
+ * result through an OperationCompleteListener. Static pages, by id or by type, are read by
+ * readStaticPage and delivered in one of two ways. The getStaticWebPages methods overwrite
+ * mRawHtmlData and mUrl, so their callers read getRawHtmlData() and getUrl() after their listener
+ * reports success. The loadStaticPage methods hand the page itself to a StaticPageReceiver on the
+ * main thread and leave those two fields alone. The support form and
  * newsletter share parseMessage, which passes the server's "message" on. Support query types are
  * parsed off the main thread and swapped into the cached list on it through mMainHandler. Non-2xx
  * codes or empty bodies are reported by validateResponse, and unreadable JSON is reported as -5 by
@@ -27,8 +29,10 @@
 
 /**
  * Content behind the side menu and the footer: static pages (by type or by category id), the
- * support query types, the support form and the newsletter subscription. The last static page
- * fetched is held here (its html and url) until the next fetch replaces it.
+ * support query types, the support form and the newsletter subscription. The last static page to
+ * arrive for a getStaticWebPages method is held here (its html and url) until the next one
+ * replaces it. A caller that needs its own page, whatever else is loading, uses a loadStaticPage
+ * method instead.
  */
 public class MenuServices extends BaseServices {
 
@@ -44,6 +48,31 @@
      */
     public ArrayList<String> mSupportQueryTypes;
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One static page as the server sent it. It never changes, so a screen can keep it while other
+     * pages are fetched.
+     */
+    public static class StaticPage {
+        public final String mRawHtmlData;
+        public final String mUrl;
+        public final String mTitle;
+
+        StaticPage(JSONObject data) {
+            // Missing fields become "" rather than null.
+            mRawHtmlData = data.optString("content");
+            mUrl = data.optString("url");
+            mTitle = data.optString("title");
+        }
+    }
+
+    /**
+     * Takes the page that a loadStaticPage method was asked for. Called on the main thread, and
+     * only when the fetch succeeded.
+     */
+    public interface StaticPageReceiver {
+        void onStaticPage(StaticPage page);
+    }
 
     public MenuServices(Context context) {
         super(context);
@@ -86,26 +115,58 @@
      * The listener's message is the page title.
      */
     public void getStaticWebPagesById(String categoryId, final OperationCompleteListener listener) {
+        requestStaticPageById(categoryId, holdPage(listener));
+    }
+
+    /**
+     * Hands the page to the receiver and then reports success to the listener, both on the main
+     * thread. The held page is not touched. A failure goes to the listener only, on the thread the
+     * response arrives on.
+     */
+    public void loadStaticPageById(String categoryId, StaticPageReceiver receiver, OperationCompleteListener listener) {
+        requestStaticPageById(categoryId, handOverPage(receiver, listener));
+    }
+
+    private void requestStaticPageById(String categoryId, XHttpStringResponse pageResponse) {
         // The id is URL-encoded before it goes into the path, so characters such as spaces or
         // slashes cannot change the route.
         mConnection.getData(StringUtils.getString("https://newapi.store.example/api/v1/static/pages/~", encodeUrl(categoryId)),
-                getAuthHeader(), new XHttpStringResponse() {
-            @Override
-            public void onResponse(int responseCode, Object response) {
-                parseStaticWebPage(responseCode, response, listener);
-            }
-        });
+                getAuthHeader(), pageResponse);
     }
 
     public void getStaticWebPagesByType(String type, final OperationCompleteListener listener) {
+        requestStaticPageByType(type, holdPage(listener));
+    }
+
+    /**
+     * Same as loadStaticPageById, for a page known by its type.
+     */
+    public void loadStaticPageByType(String type, StaticPageReceiver receiver, OperationCompleteListener listener) {
+        requestStaticPageByType(type, handOverPage(receiver, listener));
+    }
+
+    private void requestStaticPageByType(String type, XHttpStringResponse pageResponse) {
         // The type is encoded the same way, here as a query parameter value.
         mConnection.getData(StringUtils.getString("https://newapi.store.example/api/v1/static/pages?type=~", encodeUrl(type)),
-                getAuthHeader(), new XHttpStringResponse() {
+                getAuthHeader(), pageResponse);
+    }
+
+    private XHttpStringResponse holdPage(final OperationCompleteListener listener) {
+        return new XHttpStringResponse() {
             @Override
             public void onResponse(int responseCode, Object response) {
                 parseStaticWebPage(responseCode, response, listener);
             }
-        });
+        };
+    }
+
+    private XHttpStringResponse handOverPage(final StaticPageReceiver receiver, final OperationCompleteListener listener) {
+        return new XHttpStringResponse() {
+            @Override
+            public void onResponse(int responseCode, Object response) {
+                deliverStaticPage(responseCode, response, receiver, listener);
+            }
+        };
     }
 
     /**
@@ -165,22 +226,52 @@
     }
 
     private void parseStaticWebPage(int responseCode, Object response, OperationCompleteListener listener) {
+        StaticPage page = readStaticPage(responseCode, response, listener);
+        if (page == null) {
+            // Neither field has been touched, so the previously held page stays.
+            return;
+        }
+        // Missing "content" or "url" are "" here, replacing the previous page's values.
+        mRawHtmlData = page.mRawHtmlData;
+        mUrl = page.mUrl;
+        if (listener != null) {
+            listener.operationComplete(true, responseCode, page.mTitle);
+        }
+    }
+
+    private void deliverStaticPage(final int responseCode, Object response, final StaticPageReceiver receiver,
+            final OperationCompleteListener listener) {
+        final StaticPage page = readStaticPage(responseCode, response, listener);
+        if (page == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver goes first, so the page is in place when the listener runs.
+                if (receiver != null) {
+                    receiver.onStaticPage(page);
+                }
+                if (listener != null) {
+                    listener.operationComplete(true, responseCode, page.mTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null when there is no page to read; the listener has then already been told of the failure.
+     */
+    private StaticPage readStaticPage(int responseCode, Object response, OperationCompleteListener listener) {
         if (!validateResponse(responseCode, (String) response, listener)) {
-            return;
+            return null;
         }
         try {
-            // A missing "data" object throws before either field is touched, so the previously
-            // held page stays.
-            JSONObject data = new JSONObject((String) response).getJSONObject("data");
-            // Missing "content" or "url" become "", replacing the previous page's values.
-            mRawHtmlData = data.optString("content");
-            mUrl = data.optString("url");
-            if (listener != null) {
-                listener.operationComplete(true, responseCode, data.optString("title"));
-            }
+            return new StaticPage(new JSONObject((String) response).getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
             handleException(e, listener);
+            return null;
         }
     }
 
